The new-matches strip on the message screen never holds more than the first 20 matched users. Anyone with more matches has no way to reach the others from there. The strip should keep growing as the user scrolls to its end, until the server has nobody new to offer. No user should be added twice, and a failed request for more must not end it for good. Coming back to the screen still refreshes the strip. Matches already loaded should stay if its first users are the same, otherwise it starts again from the first ones. The conversation list must behave as it does now.

The strip of matched users is filled by loadMatchers, which always asks the server for page "1" with MATCH_PAGE_SIZE, and that constant is the string "20". Whatever comes back goes straight into matchUserAdapter through bind, which replaces what was there. Nothing ever asks for page "2", so the 21st match never reaches the strip. The comment on the constant even states it: only the first 20 matches are asked for.

Take a user with 45 matches. Under the present lines the strip holds 20 avatars, and 25 people stay out of it however far the user scrolls. Every return to the screen repeats the same request and binds the same first 20 again. The request already carries a page argument, so the missing piece is on this side: something has to notice that the end is reached and ask for the following page.

The cheapest idea is to raise MATCH_PAGE_SIZE. I reject it, because it only moves the ceiling and makes every return to the screen heavier for everybody with more than 20 matches. It also bets on how large a page the server is willing to send, which I do not know.

The next question is who notices the end. The view could do it with a scroll listener, the way the message screen already drives loadNextPage for conversations. That would need a new public method on the presenter and changes in the screen, for something that is purely a matter of feeding this adapter. MatchUserAdapter already gets a position in convert, so it can tell when the last avatar is being bound. I let it run a listener at that moment, and the presenter supplies the listener before the adapter is handed to the view. The adapter stays unaware of the server, and its public constructor and its type name, which the contract uses, keep their form.

With that in place the 45 matches play out like this. With 20 rows, binding position 19 asks for page "2", and 20 more arrive. Binding position 39 asks for page "3", which brings 5. Binding position 44 asks for page "4", which brings nobody, and the strip stops asking. The first request is the same one as today, so a user who never scrolls that far causes no extra traffic.

The last avatar can be bound several times while a request is under way, for instance when the user scrolls back and forth. A loading flag therefore lets only one such request out at a time. The flag has to be released on failure too. If the callback comes with no answer, or with an answer that has no list, I clear it and leave the page number alone, so the same page is asked for when the last avatar is bound again.

There is one failure I cannot rule out: the server layer may, for some errors, never call onResult at all. The flag would then stay up. I accept that because the next first-page answer with users in it clears the flag, and a return to the screen asks for that page anyway. How DataCallback reports network errors is worth checking, but the design does not hang on it.

Server pages are not a fixed window. If somebody new is matched between page "1" and page "2", and the server lists new matches first, everyone moves down one place, and the second page opens with the user already standing at the end of the first. A plain append would show that person twice. So I compare guids with what the strip holds and append only those not yet there. In this example the second page adds 19 rows, not 20, and the strip holds 39 different people.

The same comparison gives a better end condition than an empty list. A page that adds nobody new ends the paging, whether it is empty or merely repeats people. That also protects against a server that answers a page beyond the end with its last page again. I do not treat a short page as the end, since a server may filter some users out of a page while more follow; the price is one extra request at the very end.

Then there is the return to the screen, where onResume calls loadMatchers. If the answer simply replaced everything, as bind does now, a user who has scrolled to the 35th match, opened that chat and come back would find a strip of 20 again. So I remember the guids of the first page. If the new first page names the same users in the same order, its fresh data replaces the first rows and the later rows stay behind it. With 40 shown and an unchanged first page, the strip keeps 40 and the page number stays at 2.

If the first page differs, the strip starts over with that page alone and the page number goes back to 1. I considered splicing the new first page onto the old tail, but once somebody has joined or left I cannot tell from one page where the tail now begins, and a wrong guess silently loses people. Starting over is what happens today in every case, so it is a safe fallback. The limit of the kept tail is that a person who drops out of a later page remains until the first page changes or the screen is built anew.

A first-page answer can also overtake a request for a later page. If page "3" is under way and the strip starts over with 20 rows, appending that answer would leave a hole where page "2" belongs. Each first-page binding therefore opens a new round, and a later page is accepted only in the round that asked for it. The dropped page is not lost, because binding redraws the rows, and the last avatar asks again when it is bound. I do not apply the round to first-page answers themselves: setup and resume probably each ask once when the screen opens, and either answer alone should fill the strip, as now.

What stays is as important. An empty or null first answer still leaves the strip as it is, and showMatchPanel is still called only when a first page has users. Raw string answers are still ignored. I add to the presenter's fields and leave pageNum alone, because that number belongs to the conversations. The message screen creates a presenter and sets it up right away, so the new state starts clean with each new adapter. One thing to check by hand is that the strip's layout recycles its rows; if it bound all of them at once, it would fetch page after page without any scrolling.

A test with a fake server answer should pin down the sequence of pages asked for with 45 matches, the single request while one is under way, the retry of the same page after a null answer, the 19 rows added after a shift by one, and both outcomes of a return to the screen. It should also deliver a page "3" answer after a changed first page and expect exactly the rows of the first page.

@@ -41,6 +41,8 @@
 import cool.qmuh.kbj.event.RefreshUnreadMsgEvent;
 import cool.qmuh.kbj.ui.message.contract.MessageContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,8 +59,8 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Sent as a string, like the page "1" in loadMatchers, so only the first 20 matches are asked
-     * for.
+     * Users per page of the match strip, sent as a string like the page number; loadMatchers asks
+     * for the first page and loadNextMatches for the following ones.
      */
     private static final String MATCH_PAGE_SIZE = "20";
 
@@ -74,6 +76,27 @@
      * Pages start at 1; the number of pages now shown.
      */
     private int pageNum = 1;
+    /**
+     * The last page of matches in the strip; the strip pages apart from the conversations.
+     */
+    private int matchPageNum = 1;
+    /**
+     * The guids of the strip's first page, in order; empty until the first answer. They tell
+     * whether the later pages still fit behind a first page that was fetched again.
+     */
+    private List<Long> firstMatchIds = new ArrayList<>();
+    /**
+     * True while a later page of matches is being fetched, so it is asked for only once.
+     */
+    private boolean loadingMatches;
+    /**
+     * True when the last page asked for brought nobody new.
+     */
+    private boolean allMatchesShown;
+    /**
+     * Raised each time a first page is bound; a later page asked for before that is dropped.
+     */
+    private int matchRound;
     /**
      * The view's own set, held by reference: toggles here change what the view holds. Null means
      * the list is not being edited.
@@ -130,6 +153,13 @@
                 Navigator.navigateToChat(new RouteParams.ChatParams(user.getGuid(), user.getAccount(), user.getNickName(), user.getIconUrlMininum()));
             }
         });
+        // Reaching the end of the strip fetches its next page; the view takes no part in it.
+        matchUserAdapter.setEndListener(new Runnable() {
+            @Override
+            public void run() {
+                loadNextMatches();
+            }
+        });
         view.setMatchAdapter(matchUserAdapter);
         // The request starts after the adapter is handed to the view, so the answer always has an
         // adapter to bind to.
@@ -242,9 +272,8 @@
             public void onResult(FollowUser followUser, boolean status) {
                 // An empty answer keeps the strip as it was.
                 if (followUser != null && !ListUtils.isEmpty(followUser.getUserBaseList())) {
-                    // bind replaces the strip's users, and showMatchPanel is called only when at
-                    // least one user came back.
-                    matchUserAdapter.bind(followUser.getUserBaseList());
+                    // showMatchPanel is called only when at least one user came back.
+                    showFirstMatches(followUser.getUserBaseList());
                     view.showMatchPanel();
                 }
             }
@@ -254,6 +283,97 @@
             public void onStringResult(String t, boolean status) {
             }
         });
+    }
+
+    /**
+     * Binds a first page that has just arrived. The later pages stay behind it when it names the
+     * same users as before; otherwise the strip starts over with this page alone.
+     */
+    private void showFirstMatches(List<UserBase> firstPage) {
+        List<Long> ids = new ArrayList<>();
+        for (UserBase user : firstPage) {
+            long guid = user.getGuid();
+            ids.add(guid);
+        }
+        List<UserBase> users = new ArrayList<>(firstPage);
+        if (ids.equals(firstMatchIds)) {
+            // The new first page takes the place of the old one, so only the rows after it are kept.
+            int position = 0;
+            for (UserBase user : matchUserAdapter.getAdapterDataList()) {
+                if (position >= ids.size()) {
+                    users.add(user);
+                }
+                position++;
+            }
+        } else {
+            firstMatchIds = ids;
+            matchPageNum = 1;
+        }
+        // A later page still on its way belongs to the old round; the end of the strip may ask
+        // again.
+        matchRound++;
+        loadingMatches = false;
+        allMatchesShown = false;
+        matchUserAdapter.bind(users);
+    }
+
+    /**
+     * Fetches the page after the last one in the strip; called when the last avatar is bound.
+     */
+    private void loadNextMatches() {
+        if (loadingMatches || allMatchesShown) {
+            return;
+        }
+        loadingMatches = true;
+        final int page = matchPageNum + 1;
+        final int round = matchRound;
+        ServerApi.getMatchers(String.valueOf(page), MATCH_PAGE_SIZE, new DataCallback<FollowUser>() {
+            @Override
+            public void onResult(FollowUser followUser, boolean status) {
+                // A first page was bound since, so this page may no longer fit behind the strip.
+                if (round != matchRound) {
+                    return;
+                }
+                loadingMatches = false;
+                // Without a list the request counts as failed: matchPageNum stays, and the same
+                // page is asked for when the last avatar is bound again.
+                if (followUser != null && followUser.getUserBaseList() != null) {
+                    appendMatches(page, followUser.getUserBaseList());
+                }
+            }
+
+            // Ignored, as in loadMatchers.
+            @Override
+            public void onStringResult(String t, boolean status) {
+            }
+        });
+    }
+
+    /**
+     * Appends the users of a later page that are not in the strip yet; a page without any ends
+     * the paging.
+     */
+    private void appendMatches(int page, List<UserBase> users) {
+        Set<Long> shownIds = new HashSet<>();
+        for (UserBase user : matchUserAdapter.getAdapterDataList()) {
+            long guid = user.getGuid();
+            shownIds.add(guid);
+        }
+        // A new match moves everyone down one place on the server, so a page can begin with users
+        // the strip already has.
+        List<UserBase> newUsers = new ArrayList<>();
+        for (UserBase user : users) {
+            long guid = user.getGuid();
+            if (shownIds.add(guid)) {
+                newUsers.add(user);
+            }
+        }
+        if (newUsers.isEmpty()) {
+            allMatchesShown = true;
+            return;
+        }
+        matchPageNum = page;
+        matchUserAdapter.appendToList(newUsers);
     }
 
     /**
@@ -325,6 +445,10 @@
      * 新的配对: one avatar per matched user; a tap opens the chat with that user.
      */
     public static class MatchUserAdapter extends CommonRecyclerViewAdapter<UserBase> {
+        /**
+         * Run every time the last avatar is bound; may be null.
+         */
+        private Runnable endListener;
 
         /**
          * Public and static because MessageContract.ChatView.setMatchAdapter names this type.
@@ -333,9 +457,16 @@
             super(context, layoutId);
         }
 
+        void setEndListener(Runnable endListener) {
+            this.endListener = endListener;
+        }
+
         @Override
         public void convert(UserBase user, int position, RecyclerViewHolder holder) {
-            // convert sets nothing but the avatar image.
+            if (endListener != null && position == getItemCount() - 1) {
+                endListener.run();
+            }
+            // The avatar image is all that a row shows.
             ImageView avatar = holder.getView(R.id.item_photo_iv);
             ImageLoaderUtil.getInstance().loadImage(mContext,
                     new ImageLoader.Builder()
